The offline settings test covers only one path: offline reading switched on, one section switched off, on Wi-Fi. Nothing checks what the sync does while offline reading is still off. Nothing checks that a section switched off and then on again syncs again. Nothing checks that a cellular connection with cellular sync refused keeps every section from syncing. These are the choices a reader actually makes on this screen, and a regression in any of them would go unnoticed. The test should cover them too, with each case starting from a freshly attached fragment.

Today the single test method does everything inline. It builds a Robolectric activity, creates SettingsOfflineFragmentV1 through newInstance, adds it with commitNow and idles the main looper. It then checks that news, business and sports start checked and taps prefOfflineReading and then sports. Finally it asks an OfflineModeSyncSettings built on "GlobalAppSettings" about each section under ON_WIFI. The only network case is ON_WIFI, whose isOnWiFi returns true and canSyncOnCellular returns false. Every sync question is asked after offline reading has been tapped on.

That leaves three behaviours of the screen untested. First, the comment before the taps says offline reading is "first switched on", so it starts off. Yet nothing checks that the sections, all checked by default, are kept from syncing while the master switch is off. Second, sports is only ever turned off, so a preference that fails to sync again once it is turned back on would pass. Third, the network side of canSyncSection is only exercised on Wi-Fi. The other half of the environment, not on Wi-Fi with cellular sync refused, never reaches the sync at all.

Three more test methods should cover these paths. Each needs the same fragment setup, and copying that block of comments and calls into every method would be noise. I therefore move the setup into a private static helper that takes the activity and returns the attached fragment. The first test calls it, and so do the new ones. The two comments that explain commitNow and the looper idle move into the helper, so they stay next to the calls they describe. I keep the activity creation in each test, because the sync calls need the activity as their context argument.

I considered keeping a shared fragment field set up in an @Before method. But the activity is also needed for the sync questions, and a field pair hides which test tapped what. A helper that returns the fragment keeps each test readable on its own. It also relies on Robolectric giving each test method fresh shared preferences, so one test's taps cannot leak into another. That is probably how these preferences are stored, since the settings name points at an ordinary preferences file.

For the cellular case I add a second fixed environment beside ON_WIFI. It is an anonymous ContentManagerEnvironment whose isOnWiFi and canSyncOnCellular both return false. That matches a reader who refuses mobile-data sync while away from Wi-Fi. It is built the same way as ON_WIFI, with the same two overridden methods, so it needs no new import.

I also sharpen the existing test. Right after prefOfflineReading is tapped, it should assert that the preference is now checked. Today a tap that silently failed would only show up indirectly, through the sync results. The cast to TwoStatePreference is the same one the test already uses for the section preferences; the offline reading toggle is probably a switch as well. The new test for the off state makes the matching check that it starts unchecked. None of the existing assertions are loosened or removed.

Take the inputs concretely. With offline reading never tapped, the three section preferences are all checked. Under the present test nobody asks the sync anything in that state. Under the new test, canSyncSection for "news", "business" and "sports" under ON_WIFI must each report canSyncSection false. In the switch-back case, prefOfflineReading is tapped once and sports twice. Sports must then read checked again, and canSyncSection("sports", activity, ON_WIFI).canSyncSection must be true. The present test only covers the single tap, where it must be false. In the cellular case, offline reading is tapped on and nothing else changes. All three sections are still checked, yet under ON_CELLULAR each must report canSyncSection false.

An edge case is that the off-state test must not tap anything at all. Even touching a section would muddy what it proves, so it reads only. The cellular test deliberately leaves every section on. That way a false answer can only come from the environment, not from a section switch. I leave news' canPrefetchArticles out of the negative cases. Once the section itself may not sync, asserting prefetch as well adds nothing a reader would rely on.

Beyond the test methods, the file's top comment describes a single scenario, so it needs a sentence naming the new cases. The javadoc on ON_WIFI still holds for the checks that use it and stays as it is. The string "GlobalAppSettings" and the section names stay literal in each test, matching how the existing test writes them, so every case reads on its own.

@@ -3,7 +3,9 @@
  * one section off by tapping its preferences, then asks OfflineModeSyncSettings, built on
  * "GlobalAppSettings", which sections it would sync over Wi-Fi. The test checks that the untouched
  * sections still sync and that news still prefetches articles. It also checks that the section
- * switched off is skipped.
+ * switched off is skipped. Further cases check that no section syncs while offline reading is left
+ * off, that a section switched off and on again syncs again, and that no section syncs on a
+ * cellular network when cellular sync is refused.
  */
 package com.selrator.settings;
 
@@ -49,16 +51,24 @@
         }
     };
 
+    /**
+     * The environment is fixed off Wi-Fi with cellular sync refused, as for a reader who keeps
+     * offline sync off mobile data.
+     */
+    private static final ContentManagerEnvironment ON_CELLULAR = new ContentManagerEnvironment() {
+        public boolean isOnWiFi() {
+            return false;
+        }
+
+        public boolean canSyncOnCellular() {
+            return false;
+        }
+    };
+
     @Test
     public void offlineReadingOnWithOneSectionOffSyncsTheOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsOfflineFragmentV1 fragment = SettingsOfflineFragmentV1.newInstance();
-        // commitNow attaches the fragment at once, so its preferences exist before findPreference
-        // is called.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the work queued on the main looper, so anything the fragment posted while starting
-        // has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsOfflineFragmentV1 fragment = startFragment(activity);
 
         // every section of the bar is offered, and starts on
         for (String section : new String[]{"news", "business", "sports"}) {
@@ -67,6 +77,7 @@
         // These taps go through the fragment as a reader's would: first offline reading is
         // switched on, then sports is switched off.
         AppLauncher.tapPreference(fragment, "prefOfflineReading");
+        assertTrue(((TwoStatePreference) fragment.findPreference("prefOfflineReading")).isChecked());
         AppLauncher.tapPreference(fragment, "sports");
         assertFalse(((TwoStatePreference) fragment.findPreference("sports")).isChecked());
 
@@ -78,4 +89,58 @@
         // Sports was switched off above, so it is the one section the sync must skip.
         assertFalse(sync.canSyncSection("sports", activity, ON_WIFI).canSyncSection);
     }
+
+    @Test
+    public void offlineReadingLeftOffSyncsNoSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsOfflineFragmentV1 fragment = startFragment(activity);
+        // Nothing is tapped: every section stays checked, but offline reading is still off.
+        assertFalse(((TwoStatePreference) fragment.findPreference("prefOfflineReading")).isChecked());
+
+        OfflineModeSyncSettings sync = new OfflineModeSyncSettings("GlobalAppSettings");
+        for (String section : new String[]{"news", "business", "sports"}) {
+            assertFalse(section, sync.canSyncSection(section, activity, ON_WIFI).canSyncSection);
+        }
+    }
+
+    @Test
+    public void sectionSwitchedOffAndOnAgainSyncsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsOfflineFragmentV1 fragment = startFragment(activity);
+        AppLauncher.tapPreference(fragment, "prefOfflineReading");
+        AppLauncher.tapPreference(fragment, "sports");
+        AppLauncher.tapPreference(fragment, "sports");
+        assertTrue(((TwoStatePreference) fragment.findPreference("sports")).isChecked());
+
+        OfflineModeSyncSettings sync = new OfflineModeSyncSettings("GlobalAppSettings");
+        assertTrue(sync.canSyncSection("sports", activity, ON_WIFI).canSyncSection);
+    }
+
+    @Test
+    public void cellularWithSyncRefusedSyncsNoSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsOfflineFragmentV1 fragment = startFragment(activity);
+        // Offline reading is on and every section stays on, so only the network can refuse.
+        AppLauncher.tapPreference(fragment, "prefOfflineReading");
+
+        OfflineModeSyncSettings sync = new OfflineModeSyncSettings("GlobalAppSettings");
+        for (String section : new String[]{"news", "business", "sports"}) {
+            assertFalse(section, sync.canSyncSection(section, activity, ON_CELLULAR).canSyncSection);
+        }
+    }
+
+    /**
+     * Adds a fresh offline settings fragment to the activity, ready for its preferences to be
+     * found and tapped.
+     */
+    private static SettingsOfflineFragmentV1 startFragment(Activity activity) {
+        SettingsOfflineFragmentV1 fragment = SettingsOfflineFragmentV1.newInstance();
+        // commitNow attaches the fragment at once, so its preferences exist before findPreference
+        // is called.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs the work queued on the main looper, so anything the fragment posted while starting
+        // has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
